The account-opening form takes its three fields exactly as typed. A card or phone number pasted with grouping spaces is sent with those spaces, and a field holding nothing but spaces counts as filled in, so the button lights up and a useless request goes out.

Please make the form tolerant of spacing for both wallet types. Spaces anywhere in the card and phone numbers, and around the name, should not reach the server or the saved real name. A field with only spaces should be treated as empty, with the existing prompt. What the user sees in the fields should not be rewritten.

The form decides whether it is complete by testing getText().toString().length > 0 on the name, card and phone fields. The same raw strings are then passed to postShanDeCreateAcc or postCreateAccNew. Nothing between the EditText and the request looks at what the characters are, so a space is as good as a digit for the check and travels to the server like any other character.

This matters because numbers are often copied in groups. Suppose the card field holds "1234 5678 9012" and the phone field holds "130 0000 0000". Under the present lines the button gets alpha 1.0 and both strings go out with their spaces, 14 and 13 characters long. How the server reacts has to be checked there, but probably it either rejects them or stores a number that matches nothing.

The second gap is the blank entry. With three spaces in the name field and one digit in each of the others, the lengths are 3, 1 and 1, so the condition is true and postCreateAcc runs. The user has plainly not given a name, yet the form claims to be ready. The comment in the first watcher even records that text made only of spaces counts as filled.

I want one definition of what the user entered, used by the check, by both requests and by the saved name. Three small functions, enteredName, enteredCard and enteredPhone, read a field and return its cleaned text. isFormComplete then asks whether all three results are non-empty. If the check and the request cleaned the text separately, they could drift apart, and a field could pass the check and still be sent as an empty string.

The name needs a different rule from the numbers. A space inside a name can be meaningful, as in "Anna Lee", so enteredName only trims the ends. A space inside a card or phone number is only visual grouping, so enteredCard and enteredPhone drop whitespace wherever it occurs. Applying the stricter rule to all three fields would silently alter some valid names, and applying trim to all three would leave the grouped numbers broken.

With the new lines, the first example sends "123456789012" and "13000000000", and a name typed as " Anna Lee " goes out as "Anna Lee". In the second example enteredName returns an empty string, so isFormComplete is false. The alpha is 0.5, and a click takes the else branch and shows the existing message 请先完善实名信息 instead of calling postCreateAcc.

I use Kotlin's isWhitespace for the numbers, and the standard trim follows the same notion of whitespace. That is broader than the ASCII space: it also covers the full-width space U+3000, which Chinese input methods readily produce, and the no-break space that copied text can contain. A plain replace(" ", "") would miss both. Hyphens are not whitespace, so they are still sent as typed; the request is about spacing, and I do not want to guess at other separators.

An alternative is to rewrite the field while the user types, for example in afterTextChanged. That changes the text under the cursor, triggers the watcher again, and needs care to keep the selection in place. It would also take away grouping that helps a user to check a long number. Cleaning at the moment of reading avoids all of this, and the fields keep showing what was typed.

I also leave out format checks such as a fixed phone length or a card checksum. The lines here do not say which kinds of card number each endpoint accepts, so a local rule could refuse an entry that the server would take. Ignoring whitespace carries much less risk, because a grouped number and an ungrouped one mean the same thing to the person who typed it.

The completeness condition is currently written out four times, once in each of three watchers and once in onClick. Changing the rule in four places would invite a mismatch between the button's appearance and the click. Because the watchers have identical bodies and ignore their arguments, a single formWatcher can be registered on all three fields. It holds no state of its own, so sharing the instance is safe. onClick calls the same isFormComplete and still sets the alpha itself.

Both branches of postCreateAcc need the cleaned values, since walletType only selects the endpoint and the input is the same form. The red packet group fragment opens this activity with walletType 1, so fixing only the default path would leave that entry point with the old behaviour. The argument order stays name, card, phone in both calls, and the system header and the sign token are passed as before.

The success step for postCreateAccNew also reads the name field again and stores it under wallet_realname. If that line stayed raw, the server would receive "Anna Lee" while the preference kept " Anna Lee ", and a later comparison or display could disagree. Using enteredName there applies the same trimming. It still reads the field when the response arrives, as it does now; the loading popup probably keeps the user from typing in the meantime. The key is unchanged, and a name without surrounding spaces is stored exactly as today.

One thing to check is the layout. If the card or phone field has a numeric input type, it may already filter spaces, and then the new code simply has nothing to remove. If a field has a maximum length, a grouped number might be cut off on paste before this code reads it, and cleaning cannot bring the lost digits back. Neither case is made worse by the change.

A test should fill the fields and capture the arguments of each endpoint, once per walletType, to pin down that inner spaces disappear from the card and phone values and survive inside the name. It should include a full-width space, and a field of only spaces, for which the alpha is 0.5 and no request is made. Another case should confirm that plain input without spaces arrives unchanged, and that wallet_realname holds the trimmed name after a "2000" response.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a card number and a phone number and submits them to open a wallet account
- * through one of two endpoints, chosen by the walletType intent extra. Three text watchers and the
- * submit button share one check that all three fields are non-empty; the watchers only change the
+ * through one of two endpoints, chosen by the walletType intent extra. Whitespace around the name
+ * and anywhere in the two numbers is ignored. One text watcher on all three fields and the submit
+ * button share one check that every cleaned value is non-empty; the watcher only changes the
  * button's alpha, while the click handler also blocks submission. postCreateAcc shows the loading
  * popup, sends the request on the IO scheduler and handles the ResponseBody on the main thread,
  * treating a JSON "code" of "2000" as success. Each subscription is kept in a CompositeDisposable
@@ -71,64 +72,31 @@
                 .asLoading("正在加载中")
         // Defaults to 0 when the extra is absent, so the postShanDeCreateAcc path is taken.
         walletType = intent.getIntExtra("walletType",0)
-        // Each watcher re-checks all three fields, not just its own, so the button reflects the
-        // combined state. For example, with name and card filled and phone empty the alpha is 0.5,
-        // and typing one digit into phone sets it to 1.0.
-        findViewById<EditText>(R.id.createacc_inputname).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields and re-checks every one of them, so the button
+        // reflects the combined state. For example, with name and card filled and phone empty the
+        // alpha is 0.5, and typing one digit into phone sets it to 1.0.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only length is tested, so text made only of spaces counts as filled.
-                if (findViewById<EditText>(R.id.createacc_inputname).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputcard).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputphone).getText().toString().length > 0) {
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 1.0f
-                } else {
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
-                }
+                // By the time this runs the EditText already holds the new text, so the check sees
+                // the edit just made.
+                findViewById<TextView>(R.id.createacc_btn).alpha = if (isFormComplete()) 1.0f else 0.5f
             }
             override fun afterTextChanged(s: Editable) {}
-        })
-        // Same three-field check as the name watcher, triggered by edits to the card field.
-        findViewById<EditText>(R.id.createacc_inputcard).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.createacc_inputname).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputcard).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputphone).getText().toString().length > 0) {
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 1.0f
-                } else {
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // By the time onTextChanged runs the EditText already holds the new text, so getText sees
-        // the edit just made.
-        findViewById<EditText>(R.id.createacc_inputphone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.createacc_inputname).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputcard).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputphone).getText().toString().length > 0) {
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 1.0f
-                } else {
-                    findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
-                }
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        findViewById<EditText>(R.id.createacc_inputname).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.createacc_inputcard).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.createacc_inputphone).addTextChangedListener(formWatcher)
         // Alpha is only a visual cue and the button stays clickable, so the check is repeated here
         // before anything is sent.
         findViewById<TextView>(R.id.createacc_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (findViewById<EditText>(R.id.createacc_inputname).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputcard).getText().toString().length > 0
-                        && findViewById<EditText>(R.id.createacc_inputphone).getText().toString().length > 0) {
+                if (isFormComplete()) {
                     findViewById<TextView>(R.id.createacc_btn).alpha = 1.0f
                     postCreateAcc()
                 } else {
                     findViewById<TextView>(R.id.createacc_btn).alpha = 0.5f
-                    // Shown when any field is empty; no request is made.
+                    // Shown when any field is empty or holds only whitespace; no request is made.
                     showToastMsg("请先完善实名信息")
                 }
             }
@@ -136,7 +104,34 @@
     }
 
     /**
-     * Sends the three field values with the system header and stored sign token to the endpoint
+     * The name without surrounding whitespace. Spaces inside it are kept, since they can be part
+     * of the name.
+     */
+    private fun enteredName(): String =
+            findViewById<EditText>(R.id.createacc_inputname).text.toString().trim()
+
+    /**
+     * The card number without any whitespace, so a number pasted in groups is accepted. The field
+     * itself keeps showing what was typed.
+     */
+    private fun enteredCard(): String =
+            findViewById<EditText>(R.id.createacc_inputcard).text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * The phone number, cleaned in the same way as the card number.
+     */
+    private fun enteredPhone(): String =
+            findViewById<EditText>(R.id.createacc_inputphone).text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * True when all three cleaned values are non-empty; a field holding only whitespace counts as
+     * empty.
+     */
+    private fun isFormComplete(): Boolean =
+            enteredName().isNotEmpty() && enteredCard().isNotEmpty() && enteredPhone().isNotEmpty()
+
+    /**
+     * Sends the cleaned field values with the system header and stored sign token to the endpoint
      * picked by walletType. The result is handled in an inline Observer: "2000" navigates onward,
      * any other code shows the server's message, and parse or read failures show a fixed toast.
      */
@@ -147,7 +142,7 @@
             val uii = RetrofitServiceManager.getInstance().create(UserInfo_Interface::class.java)
             // The token falls back to an empty string when not stored; field values are read at
             // send time, not when the button was last updated.
-            uii.postShanDeCreateAcc(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), findViewById<EditText>(R.id.createacc_inputname).getText().toString(), findViewById<EditText>(R.id.createacc_inputcard).getText().toString(), findViewById<EditText>(R.id.createacc_inputphone).getText().toString())
+            uii.postShanDeCreateAcc(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), enteredName(), enteredCard(), enteredPhone())
                     .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())  //回到主线程，去处理请求结果
                     .subscribe(object : Observer<ResponseBody> {
@@ -193,7 +188,7 @@
             val uii = RetrofitServiceManager.getInstance().create(UserInfo_Interface::class.java)
             // Same inputs and response handling as the walletType 0 branch, sent to a different
             // endpoint with a different success step.
-            uii.postCreateAccNew(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), findViewById<EditText>(R.id.createacc_inputname).getText().toString(), findViewById<EditText>(R.id.createacc_inputcard).getText().toString(), findViewById<EditText>(R.id.createacc_inputphone).getText().toString())
+            uii.postCreateAccNew(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), enteredName(), enteredCard(), enteredPhone())
                     .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())  //回到主线程，去处理请求结果
                     .subscribe(object : Observer<ResponseBody> {
@@ -210,8 +205,9 @@
                                 if ("2000" == result["code"].toString()) {
                                     loadingPopup?.dismiss()
                                     // The entered name is saved under "wallet_realname" before
-                                    // leaving this screen.
-                                    PreferencesUtils.putString(this@ShanDeCreateAccActivity, "wallet_realname", findViewById<EditText>(R.id.createacc_inputname).getText().toString())
+                                    // leaving this screen, trimmed in the same way as for the
+                                    // request.
+                                    PreferencesUtils.putString(this@ShanDeCreateAccActivity, "wallet_realname", enteredName())
                                     // Passes fromType 3 and walletType 1 to the password screen,
                                     // then finishes so this form is removed from the back stack.
                                     startActivity(Intent(this@ShanDeCreateAccActivity, ShandeSetPwdActivity::class.java).putExtra("fromType", 3).putExtra("walletType", 1))
